The search for accounts that can be connected to a credential always leaves out individual accounts, and the code that sets up the search cannot ask for them. Make including them possible per listener, off by default, so existing searches return what they do today.

The search parameters already have a slot for individual accounts, but nothing ever fills it. The comment above the returned array says so: `includeIndividual` is null at that point, so every search runs without those accounts. The constructor takes only a view and a `Credential`, so whoever builds the listener has no way to express the choice either. The search side seems ready for the flag; what is missing is a way to supply it.

I want to keep this as state on the listener with a setter, defaulting to false. The credential search view builds the listener from itself and a credential, and that call has to keep compiling and behaving as it does now, so the constructor stays as it is. A setter also suits a search criterion better than a constructor argument, because a view can change its mind between two searches without replacing the listener. Reading a new control from the page would be the other route, but that relies on a component this listener cannot assume is on the page.

The trap is how the value is encoded. The parameters travel as a `String` array, and `performSearch` treats any non-null value in the last position as on, whatever its text. Writing `String.valueOf(false)` would therefore switch individual accounts on. With the setter never called, or called with false, `includeIndividual` must remain null, exactly as today. With true it becomes "true", where the present code gives null regardless. The comment claiming the search always excludes these accounts stops being true and has to change too.

The setting is read when the parameters are built, so calling the setter affects the next search and not rows already displayed. A test should pin the fourth parameter for three cases: an untouched listener gives null, true gives a non-null value, and true followed by false gives null again. The last case guards against someone later storing "false" there. No page control offers the choice yet; a view that wants it still has to call the setter.

@@ -70,6 +70,8 @@
 	
 	private Credential _credential; // credential which was selected when clicking on connect action
 	
+	private boolean _includeIndividualAccounts = false; // whether individual accounts are searched too
+	
 	/**
 	 * cred may be null; the user ID parameter then stays empty and getSearchString falls back to
 	 * the service filter.
@@ -77,6 +79,14 @@
 	public ConnectCredAccountFindListener(CredentialAccountSearchFilterView view, Credential cred) {
 		super(view);
 		_credential = cred;
+	}
+	
+	/**
+	 * Sets whether individual accounts are included in the search. They are left out by default;
+	 * a change takes effect with the next search, not on rows that are already displayed.
+	 */
+	public void setIncludeIndividualAccounts(boolean includeIndividualAccounts) {
+		_includeIndividualAccounts = includeIndividualAccounts;
 	}
 	
 	public void commandPerformed(CommandEvent ce) {
@@ -131,9 +141,12 @@
 			userIDSearchInfo = _credential.getName();
 			logger.finest("Searching for service '" + serviceNameSearchInfo + "' and ID '" + userIDSearchInfo + "'");
 			
+		// performSearch takes any non-null value as on, so off must stay null and not be "false".
+		if(_includeIndividualAccounts)
+			includeIndividual = Boolean.TRUE.toString();
+
 		// The element order is a contract with performSearch, which reads indices 0 to 3 by
-		// position; includeIndividual is null here, so the search is always run without individual
-		// accounts.
+		// position.
 		return new String[] {
 				userIDSearchInfo, 
 		        serviceNameSearchInfo,
